The comment template list loses track of its contents when the network misbehaves. A failed refresh leaves a blank screen, a failed load-more skips a page for good, and an answer that arrives late can add old rows to a freshly reloaded list.

Rows should stay until a refresh has really delivered. A failed page should be asked for again, and only the newest request should affect the list. No template should appear twice or be passed over when templates shift between pages. A deleted template should disappear even if the reload after it fails.

The list changes its paging state when a gesture starts, not when an answer arrives. onRefresh sets pageNo to 1, clears templateList and notifies the adapter before the request is even built. onLoadMore increments pageNo and then fetches. Both failure branches only end the spinners and show a toast, so nothing restores what was given up at the start.

The refresh case is the most visible. Say 30 rows are loaded, pageNo is 3, and the user pulls to refresh with no connection. Under the present lines the 30 rows vanish at once, pageNo becomes 1, the error toast appears and the list stays empty. With the state moved to the answer, the same pull leaves 30 rows on screen and pageNo at 3, and the toast is the only sign of failure.

Load more fails more quietly. With page 1 loaded, the gesture raises pageNo to 2 and sends "2". If that request fails, pageNo stays at 2, so the next attempt sends "3" and the second ten templates never appear until a refresh. If pageNo only records pages that have arrived, the failure leaves it at 1 and the next attempt sends "2" again.

The third problem is overlap. Nothing ties an answer to the request the list currently wants. If page 3 is in flight when a refresh starts, the present code clears the list and both answers append whenever they land. Page 3 can end up above page 1, or below it with page 2 missing between them. The success branch appends in either case, because it has no idea which page it is holding.

So I want the fetch to take the page as an argument and the answer to be applied by one function that knows that page. Page 1 replaces the contents, any later page extends them, and pageNo is written there. Restoring a saved copy of the list and counter in each failure branch would also cover the first two problems, but it does nothing for overlapping answers and spreads the bookkeeping over more branches.

For overlap I keep the rx Subscription of the latest request and unsubscribe it when a new one starts. A request counter compared inside the callbacks would work too, but the library already offers this handle, and with it the old callbacks simply do not run. The replaced request never ends its own spinner, which is harmless, because every answer calls both refreshComplete and loadMoreComplete whichever gesture started it.

The reverse order needs care. If load more could replace a running refresh, the refresh would be lost, and that matters more now that old rows stay on screen and can still be scrolled. While a refresh is pending I therefore let onLoadMore return without fetching. The refresh answer ends the load-more spinner as well, so the footer is not left turning. A second refresh does replace the first, which is right, because the later one may follow a newly added template.

That needs a flag saying a refresh is pending. It is set in onRefresh and cleared at the top of the success handling and in the error path, so a non-zero code clears it too. I prefer it to asking the Subscription whether it is finished, since that would not tell a refresh from a load more.

Keeping rows after a failed reload has a consequence for deletion. Today the delete callback calls refresh and posts a tag, and since refresh clears everything, the deleted row goes with it. Once refresh keeps the rows, a failed reload would leave a deleted template on screen, and tapping it would offer to delete it again. The callback therefore has to take the row out itself before it asks for the reload.

Taking a row out also shifts the server's pages. With 30 rows loaded and one deleted, a template that sat at position 31 moves to position 30, onto page 3. If the reload fails and the next load more sends "4", that template is passed over. Stepping pageNo back by one makes the next request "3", which returns up to nine known rows and the one that moved. If pageNo was 1 it becomes 0, the next request is page 1, and that page replaces the list as a refresh would.

Reading a page again only works if known rows are ignored, so a later page adds just the beans whose id is not already present. This also covers the opposite shift: a template added elsewhere, assuming the server puts new ones first, pushes the last row of page 1 onto page 2, where the present code shows it twice. The id is a fair key because it is what the delete request is given. A page made up only of known rows still counts as loaded, so pageNo advances and the following attempt moves on instead of repeating itself.

An empty or null page still calls setNoMore(true), and an empty refresh still ends with an empty list. The difference is that an empty later page no longer advances pageNo: with three pages loaded and an empty fourth, the value stays at 3 where it is 4 today. When the list is empty, load more asks for page 1. That covers a first load that failed, after which the present code goes on to ask for page 2.

For the rest of the program little moves. The screen that opens this fragment picks it by TAG_KEY and uses the no-argument constructor, and the comment publishing screen reacts to TAG_REFRESH; neither depends on paging. pageNo remains a public property starting at 1, though its meaning narrows to the last page loaded, so any outside reader would have to be checked. The request arguments keep their order and format, and both toast texts stay.

Tests should drive the service with answers they control. The cases I would pin are these: a failed refresh keeps rows and pageNo; a failed load more is followed by a request for the same page; a refresh started during a load more ignores the older answer; a load more during a refresh sends nothing; a page overlapping the previous one adds only new ids. For deletion, a failed reload must leave the list without the deleted row, and the next load more must ask for the page last loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of comment templates for the current account and lets the user delete one or
- * open a screen for adding one. Pull to refresh resets to page 1 and clears the list, and load
- * more moves to the next page. Both go through the same fetch, which appends results and marks the
- * end of the list when a page comes back empty. The fragment stays registered with EventBus from
+ * open a screen for adding one. Pull to refresh fetches page 1 and swaps it in for the rows on
+ * screen once it has arrived, and load more fetches the page after the last one loaded. Both go
+ * through the same fetch, where a newer request replaces an older one, a failure leaves the rows
+ * alone and an empty page marks the end. The fragment stays registered with EventBus from
  * onCreate to onDestroy, so a refresh tag from the add screen reloads the list. After a delete it
  * reloads itself and posts its own refresh tag.
  */
@@ -37,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -54,15 +56,23 @@
     private var xrvContent: XRecyclerView? = null
 
     /**
-     * One-based page index: onRefresh sets it back to 1 and onLoadMore increases it before each
-     * fetch.
+     * One-based index of the last page loaded into templateList. It moves when a page arrives, not
+     * when one is requested, so a failed page is asked for again. dropTemplate steps it back, and
+     * 0 means that page 1 has to be read again.
      */
     var pageNo = 1
     val pageSize = 10
     val service: H_S_Service = H_S_Manager.getInstance().service
     /**
-     * Backing list read directly by TemplateAdapter; it is only appended to, except that onRefresh
-     * clears it.
+     * The latest page request; starting another one unsubscribes it, so its answer is ignored.
+     */
+    private var pageRequest: Subscription? = null
+    /**
+     * True from onRefresh until the answer to that refresh, good or bad, has arrived.
+     */
+    private var refreshing = false
+    /**
+     * Backing list read directly by TemplateAdapter; only showPage and dropTemplate change it.
      */
     var templateList: MutableList<CommentTemplateBean> = arrayListOf()
 
@@ -118,52 +128,82 @@
     }
 
     override fun onRefresh() {
-        pageNo = 1
-        templateList.clear()
-        // Notifying right after clearing keeps the adapter from binding old positions against the
-        // now empty list while the request is in flight.
-        templateAdapter.notifyDataSetChanged()
-        commentTemplateList()
+        // The rows on screen stay until page 1 has arrived, so a failed refresh loses nothing.
+        refreshing = true
+        commentTemplateList(1)
     }
 
     override fun onLoadMore() {
-        // For example, after the first page pageNo becomes 2, and the request sends "2" with
+        // A running refresh is about to replace every row, and its answer also ends the load-more
+        // spinner, so there is nothing to fetch here.
+        if (refreshing) {
+            return
+        }
+        // For example, after the first page pageNo is 1, and the request sends "2" with
         // pageSize "10".
-        pageNo++
-        commentTemplateList()
+        commentTemplateList(if (templateList.isEmpty()) 1 else pageNo + 1)
     }
 
     /**
      * Runs the request on a new thread and handles the result on the main thread. Both the success
      * and error paths end the refresh and load-more spinners, whichever gesture started the
-     * request.
-     */
-    private fun commentTemplateList() {
-        service.commentTemplateList("Api", "Template", "commentTemplateList",
-                MyApplication.AccountManager.getCY_UID(), pageNo.toString(), pageSize.toString())
+     * request, so a request that is replaced here need not end its own.
+     */
+    private fun commentTemplateList(page: Int) {
+        pageRequest?.unsubscribe()
+        pageRequest = service.commentTemplateList("Api", "Template", "commentTemplateList",
+                MyApplication.AccountManager.getCY_UID(), page.toString(), pageSize.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({ repoWrapper ->
                     xrvContent?.refreshComplete()
                     xrvContent?.loadMoreComplete()
+                    refreshing = false
                     if (repoWrapper.code == 0) {
-                        // An empty or null page leaves the list unchanged and turns off further
-                        // loading. A refresh that returns nothing therefore shows an empty list
-                        // with load more disabled.
-                        if (repoWrapper.data == null || repoWrapper.data.size == 0) {
-                            xrvContent?.setNoMore(true)
-                        } else {
-                            templateList.addAll(repoWrapper.data)
-                            templateAdapter.notifyDataSetChanged()
-                        }
+                        showPage(page, repoWrapper.data)
                     } else {
                         CommonUtils.showShortToast(activity, "获取模板数据出错!")
                     }
                 }, {
                     xrvContent?.refreshComplete()
                     xrvContent?.loadMoreComplete()
+                    refreshing = false
                     CommonUtils.showShortToast(activity, "数据异常!")
                 })
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page extends them. An empty or null page turns off
+     * further loading, so a refresh that returns nothing shows an empty list.
+     */
+    private fun showPage(page: Int, beans: Collection<CommentTemplateBean>?) {
+        if (page == 1) {
+            templateList.clear()
+            pageNo = 1
+        }
+        if (beans == null || beans.isEmpty()) {
+            xrvContent?.setNoMore(true)
+        } else {
+            // Templates added or deleted since the last page shift the page borders, so a page can
+            // repeat rows that are already here.
+            val knownIds = templateList.map { it.id }.toSet()
+            templateList.addAll(beans.filter { it.id !in knownIds })
+            pageNo = page
+        }
+        templateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a deleted template out of the list without waiting for a reload. The templates after it
+     * move up by one on the server, so the last page is read again to catch the one that moved in.
+     */
+    private fun dropTemplate(templateId: String) {
+        if (templateList.removeAll { it.id == templateId }) {
+            if (pageNo > 0) {
+                pageNo--
+            }
+            templateAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -180,6 +220,9 @@
                     if (repoWrapper.code == 0) {
                         loadingDialog.loadingComplete("删除模板成功!", object : LoadingDialog.StatusListener {
                             override fun callBack() {
+                                // The refresh keeps the old rows if it fails, so the deleted one
+                                // has to go first.
+                                dropTemplate(templateIds)
                                 xrvContent?.refresh()
                                 val tag = Tag()
                                 // Posts this class's own refresh key, so any other subscriber
